Fly-up texts and reward icons are centred on whatever point they are given, with no regard for the edges of the stage. A text started close to a side is cut off, one started near the top rises out of sight, and a large set of rewards is laid out in a single row that can be wider than a portrait screen. Players should be able to see what they have just gained. Keep both effects on the stage for their whole rise, and let rewards wrap onto further rows when one is too narrow. Effects that already fit should look as they do now.

Both effects are placed by pure arithmetic on the point they receive. showFlyText packs its label and sets the left edge to position.x minus half the label's width, with the bottom edge at position.y. showRewards packs a table and centres it on the point in both directions. Neither asks how large the stage is, so nothing stops an effect from starting partly outside it or from climbing out of it during the move that follows.

The rewards have a second problem. The loop adds every RewardIcon to one table and never starts a new row, so the width grows with the number of drops. Each icon takes 50 dp times the scale plus 4 dp of padding on either side. Moving such a table sideways cannot help once it is wider than the stage, so the layout has to change as well as the position.

Take a portrait stage 1080 wide and 1920 tall on which one dp is three units, and eight drops at scale 1 shown at (540, 960). A cell is 150 plus 24, so 174, and the present row is 1392 wide. Its left edge lands at 540 minus 696, which is -156, and the right edge is 156 past the other side. With a 4 dp margin on each side, 1056 units are usable, which gives six icons to a row. The eight drops become rows of six and two, 1044 wide and 348 tall, starting at x 18 and y 786, all of it on the stage.

For the text, take a label 300 wide and 60 tall on the same stage, started at (1060, 1000). Today it runs from 910 to 1210, so 130 units of it are lost. With the new placement the furthest left edge allowed is 1080 minus 12 minus 300, so it sits at 768 and ends at 1068, while y stays 1000. If the same label starts at y 1880 instead, it now rises from 1880 to 2000 and leaves the stage at the top. Under the new rule its start is lowered to 1728 and it finishes at 1848, with its top edge at 1908.

I reserve the rise when I place the actor, because limiting only the starting position would still let the effect climb out. The alternative is to shorten the move near the top, but then the same effect would travel at different speeds depending on where it began, and a text right at the edge would hardly move at all. Starting lower keeps the 40 dp and 60 dp rises and their timings intact. The cost is that an effect near the top begins some way under its point, which I accept because it remains readable.

The limit and the move must agree on the distance, so the two rises become named constants used in both places. If they remained bare numbers, someone could lengthen the move and forget the room kept for it. The positioning itself goes into one private helper that takes the wanted corner and the rise, since the text and the rewards differ only in the corner they ask for and the distance they rise. An effect whose wanted corner already lies within the limits gets exactly that corner back.

For wrapping I give each row its own small table inside the outer one. Starting new rows directly in a single table would line the leftover icons up under the first columns, so two icons beneath six would hang to the left. With nested tables a short last row is centred under the full ones, which suits an effect centred on a point. When everything fits in one row, the outer table holds a single inner one with the same icon size and padding, so its packed size should be the same as today.

Some cases cannot be fully solved by moving things. A text wider than the stage gets pinned to the left margin, so its beginning is readable and its end is cut. A reward grid too tall for the stage with its rise included is pinned to the bottom margin and may still leave at the top. At a very large scale the division could yield zero icons per row, so I keep at least one, which also keeps the remainder check safe. Null or empty drops still return before any of this runs.

The limits are measured from zero to the stage's width and height, in the same coordinates the position is documented to use. That assumes the stage's visible area starts at its origin, which is probably so for an interface stage but should be checked. The signatures stay as they are, so callers need no change, and the position vector is only read.

A test should pin down the placement with a stage of known size: a text in the middle keeps its centred position, one by the right edge ends at the margin, and one by the top still lies inside after its full rise. For rewards, six drops on the example stage should make one row and eight should make two, with the last row centred. One drop on a stage narrower than a cell should still give a row of one.

@@ -81,6 +81,12 @@
     private static final float ART_DENSITY = 2f;
     /** Width over height below which the screen counts as a tablet's. */
     private static final float TABLET_ASPECT = 1.5f;
+    /** Gap in dp kept between a fly-up effect and the edges of the stage. */
+    private static final float EFFECT_MARGIN = 4f;
+    /** How far in dp a fly text rises. */
+    private static final float FLY_TEXT_RISE = 40f;
+    /** How far in dp the reward icons rise. */
+    private static final float REWARDS_RISE = 60f;
 
     /**
      * Computed once when the class loads, from the screen size at that moment, so it does not
@@ -668,7 +674,10 @@
         return door;
     }
 
-    /** Text that floats up from the position (in stage coordinates) and fades. */
+    /**
+     * Text that floats up from the position (in stage coordinates) and fades. Near an edge it
+     * starts further in, so that it stays on the stage while it rises.
+     */
     public static void showFlyText(CharSequence text, Vector2 position) {
         showFlyText(text, position, Style.Fonts.Klepto_Shadow, 20, Colors.get(Style.color.green));
     }
@@ -682,14 +691,15 @@
         label.setColor(color);
         // Packed before positioning, so the width used for centring is the real text width.
         label.pack();
-        // Centred horizontally on the point, with the label's bottom edge at the point's y.
-        label.setPosition(position.x - label.getWidth() / 2, position.y);
+        // Centred horizontally on the point, with the label's bottom edge at the point's y, as far
+        // as the stage's edges allow.
+        placeOnStage(label, position.x - label.getWidth() / 2, position.y, dp(FLY_TEXT_RISE));
         label.setTouchable(Touchable.disabled);
         RPG.app.getStage().addActor(label);
-        // Moves up 40 dp over 1.2 s while the fade starts after 0.6 s and takes the rest of that
+        // Moves up over 1.2 s while the fade starts after 0.6 s and takes the rest of that
         // time. The label is therefore fully faded when the move ends, and is then removed from
         // the stage.
-        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, dp(40), 1.2f),
+        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, dp(FLY_TEXT_RISE), 1.2f),
                 Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.6f))), Actions.removeActor()));
     }
 
@@ -697,26 +707,56 @@
         showRewards(skin, drops, position, 1f);
     }
 
-    /** The reward icons fly up from the position (in stage coordinates) and fade. */
+    /**
+     * The reward icons fly up from the position (in stage coordinates) and fade. Icons that do not
+     * fit side by side wrap onto further rows, and near an edge they start further in.
+     */
     public static void showRewards(RPGSkin skin, Collection<RewardDrop> drops, Vector2 position, float scale) {
         // Null or empty drops show nothing and add no actor.
         if (drops == null || drops.isEmpty()) {
             return;
         }
+        // Each icon is 50 dp times the scale, with 4 dp of padding on every side.
+        float iconSize = dp(50) * scale;
+        float iconPad = dp(4);
+        float usableWidth = RPG.app.getStage().getWidth() - 2 * dp(EFFECT_MARGIN);
+        // At least one icon per row, even if the stage is narrower than an icon.
+        int perRow = Math.max(1, (int) (usableWidth / (iconSize + 2 * iconPad)));
         Table table = new Table();
+        Table row = null;
+        int count = 0;
         for (RewardDrop drop : drops) {
-            // Each icon is 50 dp times the scale, with 4 dp of padding on every side.
-            table.add(new RewardIcon(skin, drop)).size(dp(50) * scale).pad(dp(4));
+            // Every row is a table of its own, so a shorter last row is centred under the others.
+            if (count % perRow == 0) {
+                row = new Table();
+                table.add(row);
+                table.row();
+            }
+            row.add(new RewardIcon(skin, drop)).size(iconSize).pad(iconPad);
+            count++;
         }
         table.pack();
         // Centred on the point in both directions, unlike the fly text, which starts with its
-        // bottom edge at the point.
-        table.setPosition(position.x - table.getWidth() / 2, position.y - table.getHeight() / 2);
+        // bottom edge at the point; the stage's edges limit both.
+        placeOnStage(table, position.x - table.getWidth() / 2, position.y - table.getHeight() / 2, dp(REWARDS_RISE));
         table.setTouchable(Touchable.disabled);
         RPG.app.getStage().addActor(table);
-        // Here the fade runs after the move, not during it: 1.5 s rising 60 dp, then a 0.5 s fade,
+        // Here the fade runs after the move, not during it: 1.5 s rising, then a 0.5 s fade,
         // then removal.
-        table.addAction(Actions.sequence(Actions.moveBy(0, dp(60), 1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+        table.addAction(Actions.sequence(Actions.moveBy(0, dp(REWARDS_RISE), 1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+    }
+
+    /**
+     * Puts the effect's bottom left corner at x and y, moved in as far as needed for the effect to
+     * stay on the stage until it has risen by the given distance in pixels.
+     */
+    private static void placeOnStage(Actor effect, float x, float y, float rise) {
+        float margin = dp(EFFECT_MARGIN);
+        float maxX = RPG.app.getStage().getWidth() - margin - effect.getWidth();
+        float maxY = RPG.app.getStage().getHeight() - margin - effect.getHeight() - rise;
+        // The lower limit is applied last, so an effect too large for the stage keeps its left and
+        // bottom edges visible.
+        effect.setPosition(Math.max(margin, Math.min(x, maxX)), Math.max(margin, Math.min(y, maxY)));
     }
 
     /** Whether the loot meter shows during a battle of the mode. */
